The scopes menu requests its bottom banner exactly once. If that request fails, for example because there is no fill or the network drops, nothing reacts. The container stays on screen holding an empty ad view and no further attempt is made while the menu stays open. The menu should collapse the banner slot when no ad could be shown, so no dead strip is left under the buttons. It should also try again a few times at a relaxed pace, without requesting in the background. The slot should reappear once an ad arrives.

Today the banner is created inside loadBannerAd, which runs once from the Runnable that onCreate posts to adContainer. That method builds a fresh AdView with the Scope_Banner unit ID and empties the container before adding the view. It sizes the ad through computeAdSize and finally calls loadAd with a default AdRequest. No AdListener is attached, so the activity never learns whether the request succeeded. The lifecycle callbacks only pause, resume and destroy bannerView when it is non-null.

This causes the weakness. On a failed request the container keeps its visibility and still holds an AdView with no creative. The screen probably keeps whatever space the layout reserves for ad_view_container, and nothing schedules another request. Take one example. The device is briefly offline when the menu opens, the posted load runs and the request fails with a network error. Under the present lines that is the end of it, and the user sees the nine scope buttons above an empty banner area until they leave the screen.

I want two linked behaviours. First, when a request fails and no ad has yet been shown in this banner, adContainer goes to View.GONE, which frees the space. Second, a limited number of repeat requests are queued with a fixed delay between them. When any request succeeds, the container becomes View.VISIBLE again. I keep the container visible while the first request is pending and do not hide it up front. The reason is computeAdSize: it reads adContainer.getWidth(), and a container that is GONE before the posted load runs would report 0. The code would then fall back to outMetrics.widthPixels and could size the ad wider than its slot. Collapsing only after the size has been computed and set avoids that. Later attempts reuse the AdView whose size is already set, so they never go through computeAdSize again.

The success and failure signals come from an AdListener set on bannerView in loadBannerAd, just before the request goes out. onAdLoaded makes the container visible and resets the retry counter. It also records that an ad has been shown. onAdFailedToLoad takes a LoadAdError, the form the current library versions require. This needs two new imports from the ads library the file already depends on, AdListener and LoadAdError. I also considered the other place the code invites, which is calling loadBannerAd again for each attempt. The comment there already says the container is emptied so only one banner remains if loading runs again. Each call, however, would build a new AdView without destroying the previous one, and bannerView would be overwritten while the old view still held SDK resources. Reissuing loadAd on the existing bannerView is simpler and leaves destroy with exactly one view to release.

Once a banner has displayed, it refreshes on its own. A refresh can fail too, and that reaches onAdFailedToLoad as well. Hiding the container then would pull away a creative the user is already looking at, and queuing my own retries would compete with the built-in refresh. So the failure branch returns early when an ad has been shown before. Only a banner that has never filled gets collapsed and retried.

The retry itself is a Runnable held in a final field and posted on a Handler bound to the main looper. The listener callbacks and the view calls all belong on the UI thread, and the same Runnable instance can be removed with removeCallbacks. The Runnable clears the pending flag, then issues a new AdRequest on bannerView. It skips the request when bannerView is null or the activity is finishing. Two constants control the pacing: at most 3 retries, 30000 milliseconds apart. A small scheduleAdRetry helper increments the counter and records that a retry is pending. It returns without doing anything once the counter has reached the limit.

The lifecycle matters, because the banner is deliberately paused while this menu is not in the foreground. A repeat request fired from a delayed callback while another scope screen sits on top would go against that. So onPause removes any queued retry before pausing the banner but leaves the pending flag set. onResume, after resuming the banner, reposts the retry with the full delay if one is still pending. scheduleAdRetry posts straight away only when the lifecycle state is at least RESUMED. A failure that arrives after the user has moved on only marks a retry as pending, and it is posted again when the user comes back. Checking the state needs the androidx.lifecycle Lifecycle import. getLifecycle itself comes with AppCompatActivity.

onDestroy removes the queued Runnable before destroying the banner. Otherwise a retry could fire on a destroyed AdView after the activity is gone. The handler would also keep a reference to the finished activity for up to 30 seconds. The existing null check on bannerView stays as it is.

With the new code, the offline example runs like this. The first request fails, the container collapses, adRetryCount becomes 1 and a retry is queued for 30 seconds later. Suppose the connection is back by then and the ad fills. onAdLoaded shows the container, resets the counter to 0 and marks the ad as shown. If the device stays offline instead, the retries fire at roughly 30, 60 and 90 seconds. After the third retry fails the counter equals MAX_AD_RETRIES, scheduleAdRetry returns, and the slot stays collapsed for the rest of this screen's life. That is at most four requests in total.

The second example is a banner that filled on the first try and later fails one automatic refresh. Under the present lines nothing reacts, and the SDK probably keeps the previous creative. Under the new lines the failure callback sees that an ad has been shown and returns at once. Visibility stays VISIBLE, no retry is queued, and the behaviour matches today's.

Some things stay as they are. Nothing changes in computeAdSize, the unit ID, the request configuration or the MobileAds.initialize call, and the nine buttons are untouched. Any caller that opens this activity by class still gets the same screen, so an existing launch test should keep passing. The class header comment says the banner is paused, resumed and destroyed by the lifecycle callbacks. That will no longer be the whole story, so I extend it to mention the collapse and the bounded retries. The onDestroy and onPause comments also get a sentence about the queued retry.

One edge case is a failure that lands between onPause and the state change. The explicit removeCallbacks in onPause runs before super.onPause. Any retry posted up to that point is therefore cancelled, and the pending flag brings it back in onResume. Another is the order of events in onResume. The lifecycle owner may report RESUMED slightly after my onResume body runs, so onResume reposts the pending retry directly instead of going through the state check. Because removeCallbacks comes before each postDelayed in onResume, the retry can never be queued twice.

A test should pin down four things. A failed first load leaves the container GONE and queues a retry. A later successful load makes it VISIBLE and resets the counter. A failure after an ad has been shown leaves visibility untouched and queues nothing. The fourth concerns the limit and the lifecycle together. After three failed retries no further request is posted, and while the activity is paused, a queued retry does not run until the activity resumes.

@@ -4,12 +4,16 @@
  * buttons, initializes the mobile ads library and applies a default request configuration. It then
  * posts loadBannerAd so it runs after the container has been laid out. computeAdSize reads the
  * container's measured width and so depends on that posted timing. The single banner held in
- * bannerView is paused, resumed and destroyed by the lifecycle callbacks.
+ * bannerView is paused, resumed and destroyed by the lifecycle callbacks. If it has never filled,
+ * a failed request collapses the container and a few delayed retries are made while the menu is
+ * in the foreground; the container shows again once an ad loads.
  */
 package pubg.mobile.guide.Fragments_Tabs.Attachments.Scopes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -17,10 +21,13 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.lifecycle.Lifecycle;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -40,6 +47,29 @@
      */
     private FrameLayout adContainer;
 
+    /** How many times a banner that never filled is requested again before the slot stays collapsed. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Pause between a failed banner request and the next attempt, in milliseconds. */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last successful load. */
+    private int adRetryCount;
+    /** True while a retry is owed but has not run yet, including while the menu is paused. */
+    private boolean adRetryPending;
+    /** Once an ad has shown, failed refreshes are left to the ad library and the slot stays visible. */
+    private boolean adShown;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (bannerView != null && !isFinishing()) {
+                bannerView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
     private AdSize computeAdSize() {
         // Step 2 - Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -83,9 +113,42 @@
         // Step 4 - Set the adaptive ad size on the ad view.
         bannerView.setAdSize(adSize);
 
+        // The container keeps its visibility until the outcome is known, because computeAdSize
+        // above needs its laid-out width.
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                adRetryCount = 0;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adShown) {
+                    return;
+                }
+                adContainer.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+        });
+
         // Step 5 - Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryPending = true;
+        // While paused the retry only stays pending; onResume posts it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +266,9 @@
     }
     @Override
     public void onDestroy() {
-        // Releases the banner before super.onDestroy; it is still null if the screen closed before
-        // the posted load ran.
+        // Drops any queued retry, then releases the banner before super.onDestroy; it is still
+        // null if the screen closed before the posted load ran.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -214,7 +278,8 @@
     @Override
     public void onPause() {
         // The banner pauses before super.onPause and resumes after super.onResume, so it is active
-        // only while this menu is in the foreground.
+        // only while this menu is in the foreground. A queued retry is cancelled but stays pending.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (bannerView != null) {
             bannerView.pause();
         }
@@ -228,5 +293,9 @@
         if (bannerView != null) {
             bannerView.resume();
         }
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
     }
 }
